An uploaded attachment can come back with its URL in a field that does not fit its type. An attachment already marked "file" whose content is uploaded as an image gets only imageUrl. One marked "image" that is uploaded as a plain file gets only assetUrl. Code that picks the URL field by type then finds nothing, although the upload succeeded.

After a successful upload, the field that the attachment's own type calls for should hold the new URL, replacing any older value there. The field filled today must stay filled, and attachments with no type or a custom type should come back unchanged.

Two notions of type meet in this code. One is the upload Type, which the when expression derives from the MIME type: IMAGE for an entry in ImageMimeTypes.list, and FILE when there is no MIME type at all. The other is the attachment's own type string, which the caller may have set beforehand. The attachment's own string is only replaced when it is null, so an existing value survives even if the upload Type says something else.

The problem is that the URL field follows the upload Type alone. The present branch writes imageUrl when the local type is Type.IMAGE and assetUrl otherwise, and it never looks at this.type. When the two notions agree, the result is consistent. When they disagree, the returned copy says one thing in its type and another in its URL fields.

Take an attachment with type "file" and MIME type "image/png", which is probably in ImageMimeTypes.list. The upload Type is IMAGE, so the present code sets imageUrl to the new URL and leaves assetUrl as it was, usually null, while the type remains "file". The reverse case needs no assumption about the list: an attachment with type "image" and no MIME type gets Type.FILE, so assetUrl is set, imageUrl is left alone and the type remains "image". Code that displays attachments probably chooses the field by type, and it finds no URL in either case.

I want the field that the attachment's own type calls for to be filled in addition to the one the upload Type selects. To do that I need to turn the type string back into a Type, and the enum is the natural place, because it already owns the string values. A small fromValue lookup there returns the matching constant, or null for anything it does not know. The apply block can then collect the upload Type and the declared Type, set imageUrl if IMAGE is among them, and set assetUrl if any of them is not IMAGE. With type "file" and "image/png", the list holds IMAGE and FILE, so both fields receive the URL. With type "image" and no MIME type, it holds FILE and IMAGE, and the outcome is the same.

There are two obvious alternatives, and I reject both. Overwriting the attachment's type with the upload Type would make the copy consistent, but it would discard a deliberate choice, such as sending a picture as a document. Letting the declared type pick the upload route would send content through uploadImage that the MIME check has not accepted as an image, and it would change which call existing attachments use. Moving the URL from one field to the other is also tempting, but code may already read the field that is filled today, so I keep that one and only add the missing one.

Attachments whose types agree must not change. A null type has been filled from the upload Type by the time the lookup runs, so both entries in the list are equal and only one field is written. An attachment marked "video" but uploaded as FILE still gets assetUrl alone, since neither entry is IMAGE. A custom type such as "sticker" yields null from the lookup, listOfNotNull drops it, and the upload Type decides as before. The comparison is exact, so "Image" with a capital letter counts as custom too.

One effect is visible to callers beyond a null becoming a URL. If a mismatched attachment already carries a value in the second field, that value is now replaced by the uploaded URL. I think this is right, because the field its type points to should refer to the file that was just uploaded, and the matching cases already overwrite their field in the same way.

Tests should pin both mismatches, "file" uploaded as an image and "image" uploaded as a file, and check that both fields hold the URL and that the type string is untouched. They should also cover a null type, "video" with Type.FILE and a custom type, each asserting that the other URL field is not written. The comments describing how the type and URL are chosen need to state the new rule as well.

@@ -3,8 +3,9 @@
  * that carries the resulting URL. upload requires attachment.upload, takes the MIME type from the
  * file extension or else from the attachment, and picks an upload Type. Images go through
  * uploadImage and everything else through uploadFile. On success the copy gets its name, size, URL
- * and title, and the progress callback is told. On failure the passed attachment itself is marked
- * Failed and the error is returned.
+ * and title, and the progress callback is told. The URL is stored in imageUrl or assetUrl according
+ * to the upload Type, and also in the field that the attachment's own type calls for when the two
+ * differ. On failure the passed attachment itself is marked Failed and the error is returned.
  */
 package obfuscated
 
@@ -28,6 +29,14 @@
         FILE("file");
 
         override fun toString(): String = value
+
+        companion object {
+            /**
+             * Finds the constant for an attachment's type string. The match is exact, and a null or
+             * custom type gives null.
+             */
+            fun fromValue(value: String?): Type? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -45,7 +54,8 @@
         val mimeType = getMimeType(file, attachment)
 
         // IMAGE needs an exact match in ImageMimeTypes.list. For example, "video/mp4" gives VIDEO,
-        // and an absent type gives FILE.
+        // and an absent type gives FILE. The attachment's own type is not consulted here, so it can
+        // differ from this one; that case is handled where the URL is stored.
         val type = when {
             mimeType == null -> Type.FILE
             ImageMimeTypes.list.contains(mimeType) -> Type.IMAGE
@@ -68,14 +78,20 @@
                 name = file.name,
                 uploadState = Attachment.UploadState.Success,
             ).apply {
-                // An existing type is kept; only a null type gets "image", "video" or "file".
+                // An existing type is kept, even if it differs from the upload type. Only a null type
+                // gets "image", "video" or "file".
                 if (this.type == null) {
                     this.type = type.toString()
                 }
 
-                if (type == Type.IMAGE) {
+                // The URL goes where the upload type puts it and also where the attachment's own type
+                // calls for it. A "file" uploaded as an image therefore gets both fields. A custom
+                // type calls for neither field and leaves the choice to the upload type.
+                val urlTypes = listOfNotNull(type, Type.fromValue(this.type))
+                if (Type.IMAGE in urlTypes) {
                     imageUrl = url
-                } else {
+                }
+                if (urlTypes.any { it != Type.IMAGE }) {
                     assetUrl = url
                 }
 
